The Google map screen's navigation is covered by a single case: the user just south-west of one place, tapping navigate once. Nothing checks that the route starts at the user when the place lies the other way round. Nothing checks that a second screen opened later in the same run starts from the newer fix rather than an earlier one. Both follow from the screen's own job of routing from where the user is to the place. They are wanted as cases alongside the existing one, with the same start, end and shape checks applied to each.

Today the only test builds the screen with the user fixed at 30.25, 120.15 and the place at 30.27, 120.19, labelled 灵隐寺. It then taps tvNavigate, waits for a polyline and checks four things. The first point must equal GpsConverter.convertToAMap(30.25, 120.15). The last point must equal 30.27, 120.19 within 1e-5. The route must have more than two points. tvAddress must show the address. All of that setup and checking sits inline in one method, so adding another case means copying about thirty lines.

That one case leaves two gaps. First, the place is north-east of the fix in both coordinates. A screen that ordered the two ends by coordinate instead of by role would still pass. So would one that swapped origin and destination in a way that happens to match here. Second, locateAt is the only way the test feeds a position, and its comment says it only stores a point for later queries. The test never shows that the screen reads that point each time it is built. A screen that kept a position from an earlier instance in the same process would pass the single test unchanged.

I want both covered, and covered with exactly the same checks as the existing case. So the first step is to lift the steps out of the test body into two instance helpers. One helper, navigate, takes the fix, the place and the address. It grants fine location, marks Play services available, seeds the fix, builds GmapDialogActivity with showPlace, waits, checks tvAddress, taps navigate, waits for a polyline, copies its points, tears the screen down and returns the copy. The other, assertRoute, takes the route and the two pairs of coordinates and runs the start, end and size checks.

navigate has to be an instance method, not static. It calls runFor and waitFor the same way the test does today, and those are probably inherited from SignInTestBase. It also declares throws Exception, as the test method does, so whatever those calls throw still passes through unchanged. The lambda given to waitFor still closes over a local map that is never reassigned, so it stays valid.

I copy the polyline's points into a new ArrayList before calling controller.pause().stop().destroy(). The existing test reads the points before destroying the controller, and I keep that order safe. The list the map hands back may be a live view, and I would rather not depend on whether it survives the screen being torn down. That needs an import of java.util.ArrayList next to the existing List import.

assertRoute is static. It uses only GpsConverter, JUnit's assertions and the list it is given. It keeps the tolerance at 1e-5 and the route.size() > 2 check, so no check is loosened. The start is still compared with the converted fix and the end with the place as given, exactly as the inline comments describe today. I move those comments with the code, rewording them only where they named the old values or now head a method.

The existing test then shrinks to one navigate call and one assertRoute call with the same values: 30.25, 120.15, then 30.27, 120.19, then 灵隐寺. For that input it checks the same thing as before. The first point must match convertToAMap(30.25, 120.15), the last must match 30.27, 120.19, tvAddress must read 灵隐寺, and the route must have more than two points. The method name stays as it is.

The first new case swaps the roles. The user is at 30.27, 120.19 and the place at 30.25, 120.15, with a plain Latin address, "West Lake". Under the current lines nothing exercises this. Under the new lines the first point must equal convertToAMap(30.27, 120.19) and the last 30.25, 120.15. A screen that drew its line from south-west to north-east regardless of roles would fail on the start. The Latin address also checks that tvAddress shows the text from the intent as given, not just the one string the old test used.

The second new case calls navigate twice in one test. The first call uses a fix at 30.25, 120.15 and the second a fix at 30.24, 120.13, both to the same place at 30.27, 120.19. Each route is checked against its own converted fix. locateAt overwrites the last known location on both the GPS and the network provider each time, so the second screen sees only the newer point if it queries afresh. If the screen held on to a position from the first instance, the second route would start at convertToAMap(30.25, 120.15). The assertion against convertToAMap(30.24, 120.13) would then fail at a 1e-5 tolerance, since the raw points already differ by 0.01 in latitude.

navigate sets Play services to SUCCESS on every call. That makes the double call in one test safe. The @After method still resets availability to SERVICE_MISSING once per test, so later tests in the run are unaffected. Granting fine location twice is harmless. Each call builds its own controller and destroys it before returning, so the two screens never overlap.

I considered testing the case with no last known fix or without the permission. I do not do it here because the lines in this test say nothing about what the screen should show then, and I would be inventing expected behaviour. I also keep the route's interior points unconstrained beyond the size check, because a real route may legitimately leave the box between its ends.

The header comment currently describes a single flow. I add a sentence saying the cases share the same steps and differ only in where the user and the place are, so it stays true once there are three tests. The comment above the inline setup about permissions and Play services moves into navigate, where it still describes the code that follows it.

@@ -4,7 +4,9 @@
  * and a last known fix is seeded on both providers before the screen is built, so the fix already
  * exists when setup runs. showPlace builds the intent with the place's coordinates and address.
  * The drawn polyline's first point is then compared with the fix converted by GpsConverter, and
- * its last point with the unconverted place.
+ * its last point with the unconverted place. Every case runs through the same steps and differs
+ * only in where the user and the place are, so the route is checked with the place on either side
+ * of the user and with the fix moved between two screens of the same run.
  */
 package com.zenvitia;
 
@@ -27,6 +29,7 @@
 import com.zenvitia.map.GpsConverter;
 import com.zenvitia.map.gmap.GmapDialogActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -77,38 +80,78 @@
         }
     }
 
-    @Test
-    public void googleMapNavigatesAlongTheDirectionsServiceRoute() throws Exception {
+    /**
+     * Opens the Google map screen for the place with the user fixed at the given point, checks the
+     * address it shows, taps navigate and returns a copy of the first polyline's points. The screen
+     * is torn down before returning.
+     */
+    private List<LatLng> navigate(double fixLat, double fixLng, double placeLat, double placeLng, String address)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Fine location is granted and Play services marked available before setup, so both
         // already hold on the screen's first lifecycle calls.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         GooglePlayServicesUtil.setAvailability(ConnectionResult.SUCCESS);
-        locateAt(30.25, 120.15);
+        locateAt(fixLat, fixLng);
         ActivityController<GmapDialogActivity> controller = Robolectric.buildActivity(GmapDialogActivity.class,
-                showPlace("com.zenvitia.map.gmap.GmapDialogActivity", 30.27, 120.19, "灵隐寺")).setup();
+                showPlace("com.zenvitia.map.gmap.GmapDialogActivity", placeLat, placeLng, address)).setup();
         GmapDialogActivity activity = controller.get();
         runFor(1000);
-        assertEquals("灵隐寺", ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
+        assertEquals(address, ((TextView) activity.findViewById(R.id.tvAddress)).getText().toString());
         GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 
         activity.findViewById(R.id.tvNavigate).performClick();
         // The route arrives some time after the tap, so the test polls until at least one polyline
         // is on the map.
         waitFor(() -> map.getPolylines().size() > 0);
-        // The route the directions service worked out, from where the user is (the fix shifted to
-        // the map's coordinates) to the place.
-        List<LatLng> route = map.getPolylines().get(0).getPoints();
-        // The start is checked against the converted fix, not the raw 30.25, 120.15, and the end
-        // against the place as given; the 1e-5 tolerance absorbs rounding in the returned points.
-        double[] here = GpsConverter.convertToAMap(30.25, 120.15);
+        List<LatLng> route = new ArrayList<>(map.getPolylines().get(0).getPoints());
+        controller.pause().stop().destroy();
+        return route;
+    }
+
+    /**
+     * Checks the route the directions service worked out, from where the user is (the fix shifted
+     * to the map's coordinates) to the place.
+     */
+    private static void assertRoute(List<LatLng> route, double fixLat, double fixLng, double placeLat, double placeLng) {
+        // The start is checked against the converted fix, not the raw one, and the end against the
+        // place as given; the 1e-5 tolerance absorbs rounding in the returned points.
+        double[] here = GpsConverter.convertToAMap(fixLat, fixLng);
         assertEquals(here[0], route.get(0).latitude, 1e-5);
         assertEquals(here[1], route.get(0).longitude, 1e-5);
-        assertEquals(30.27, route.get(route.size() - 1).latitude, 1e-5);
-        assertEquals(120.19, route.get(route.size() - 1).longitude, 1e-5);
+        assertEquals(placeLat, route.get(route.size() - 1).latitude, 1e-5);
+        assertEquals(placeLng, route.get(route.size() - 1).longitude, 1e-5);
         // More than two points shows the line follows the returned route instead of joining the
         // two ends directly.
         assertTrue(route.size() > 2);
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void googleMapNavigatesAlongTheDirectionsServiceRoute() throws Exception {
+        List<LatLng> route = navigate(30.25, 120.15, 30.27, 120.19, "灵隐寺");
+
+        assertRoute(route, 30.25, 120.15, 30.27, 120.19);
+    }
+
+    /**
+     * The place lies south-west of the user here, the opposite of the case above, so a route that
+     * only ran one way round would start or end at the wrong point.
+     */
+    @Test
+    public void googleMapRouteStartsAtTheUserWhenThePlaceLiesSouthWest() throws Exception {
+        List<LatLng> route = navigate(30.27, 120.19, 30.25, 120.15, "West Lake");
+        assertRoute(route, 30.27, 120.19, 30.25, 120.15);
+    }
+
+    /**
+     * A second screen opened after the fix has moved must start its route at the new fix, not at
+     * the one the first screen saw.
+     */
+    @Test
+    public void googleMapRouteFollowsTheFixOfEachNewScreen() throws Exception {
+        List<LatLng> first = navigate(30.25, 120.15, 30.27, 120.19, "灵隐寺");
+        assertRoute(first, 30.25, 120.15, 30.27, 120.19);
+        List<LatLng> second = navigate(30.24, 120.13, 30.27, 120.19, "灵隐寺");
+        assertRoute(second, 30.24, 120.13, 30.27, 120.19);
     }
 }
